The wait for a printer reply and the size of the pieces raster data is written in are both fixed for every connection: replies get three seconds, and raster data always goes out in 1024-byte pieces. The same base connection serves very different links, such as a Bluetooth socket and a TCP port 9100 socket, which differ in latency and buffering. Each connection should be able to use its own reply wait and raster piece size. Connections that change nothing must behave exactly as today, and nonsensical values must be rejected.

Today the class has two private constants that decide how it talks over any transport. `RECEIVE_TIMEOUT` is 3000. `receive` adds it to the current time to get a deadline and gives up with null once the clock passes that deadline while no byte is available. `RASTER_BLOCK_SIZE` is 1024, and `send` uses it as the step of its write loop whenever `raster` is true. Both are `static final`, so every instance uses the same numbers, whatever transport a subclass installs through `setTransport`.

That is the gap. The program has a Bluetooth subclass and a TCP subclass, and both hand their socket streams to `setTransport`. A slow Bluetooth link, or a printer that takes longer than three seconds to answer after a large job, makes `receive` return null. Callers treat null the same as a broken or missing answer. A link with a small send buffer might also do better with smaller raster pieces. A fast network link could tolerate larger ones. None of this can be tuned now without editing the shared constants, and that would change every connection at once.

What I want is per-instance settings that start at the current values. I am keeping the two constants as the defaults and adding two private instance fields, `_receiveTimeout` and `_rasterBlockSize`, initialised from them. Public setters and getters on the class let a subclass or the code that owns the connection adjust them. Since `AccessManager` only ever calls `receive(command)`, that single-argument method must keep its signature and pick up the configured timeout on its own. The same goes for `send(data, length)` and `send(data, length, raster)`: they keep their signatures and read the configured block size.

I considered a per-call timeout argument on `receive` as another way to solve this. The code already suggests it, since `receive` takes a command and could take a duration too. But the wait that fits depends on the link, not on the individual command. Every caller would then have to know what kind of transport sits underneath. A setting held by the connection puts the decision where the transport is known. The same argument rules out a block-size argument on `send`.

Locking follows the pattern the class already uses. Stream fields are read inside `synchronized (this)` and then used outside the monitor. I am making the new setters and getters `synchronized`. `send` will copy the block size in the same synchronized block where it already copies `_outputStream`. One `send` call then uses a single block size from start to end, even if another thread changes the setting partway through. `receive` reads the timeout once, when it computes `limit`. The deadline for one call is therefore fixed at entry, exactly as it is now with the constant.

Validation matters because both values feed loops. A raster block size of 0 would make `offset += block` never advance, so the write loop would spin forever writing zero bytes. A negative one would also break the loop. The block-size setter therefore rejects anything below 1 with an `IllegalArgumentException`. For the timeout, a negative value is meaningless and gets rejected. Zero is allowed: the deadline is then the entry time, so `receive` still reads any bytes that are already available. When nothing is waiting, it returns null on the first check that falls in a later millisecond. That is at most about a millisecond of sleeping, and the javadoc says so rather than promising "no wait at all".

Here is what changes for a caller who configures nothing, using a raster send of 2500 bytes. Under the present lines the block is 1024, and the loop writes 1024, 1024 and 452 bytes, then flushes. Under the new lines the block size field starts at 1024, so the writes are identical. If the block size is set to 512, the same 2500 bytes go out as four writes of 512 and one of 452, followed by the single flush. A non-raster send still uses `length` as its block, so it is one write as before. A zero-length non-raster send still performs no write and just flushes, because the loop condition `offset < length` is false at once.

For `receive`, nothing changes by default either. The deadline is the entry time plus 3000 ms, and a printer that is silent for longer gets null. With the timeout set to 8000, the same silent printer is waited on until the clock passes entry time plus 8000 ms. A reply whose bytes begin arriving at 5 seconds is then assembled and checked as usual instead of being missed. Frame scanning, the checksum test and the decision to return null on a bad frame are all untouched.

The settings belong to the connection object, not to the open transport. `compulsionClose` clears the streams and transport through `setTransport(null, null, null)` but does not touch the new fields. A connection that is closed and reopened keeps the tuning it was given. That seems right, because the values describe the link type and not a single session. I am deliberately not resetting them on close.

Some comments would become false, so they need mending. The header comment says raster data goes out in 1024-byte pieces, and that is now only the default. The example comment in `send` gives 1024, 1024 and 452 as the split for 2500 bytes, which holds only for the default block size. The `receive` javadoc speaks of a timeout without saying where it comes from. I am rewording each of these. The constants get a short note that they are defaults.

No protocol changes. The frame format `1B 7B n c d1..dk s 7D`, the bytes written and their order are all the same. Only the size of each `write` call and the length of the wait become adjustable. For a device that consumes a byte stream, splitting writes differently should not change what it receives.

A test should pin down four things. With no settings changed, a 2500-byte raster send produces writes of 1024, 1024 and 452 on a recording output stream. With the block size set to 512, the writes become 512 four times and 452. Setting a block size of 0 or a negative timeout throws and leaves the previous value in place. A `receive` against an input stream that never has bytes available returns null no sooner than the configured timeout, for both a short setting and the default.

@@ -1,8 +1,9 @@
 /*
  * Base connection: a Closeable transport with its two streams, installed by subclasses through
  * setTransport. The base class has no way to open a transport, so open() only reports whether one
- * is installed. send writes and flushes the bytes, in 1024-byte pieces for raster data. receive
- * scans the input for one checksummed reply frame. Streams are fetched under the monitor and used
+ * is installed. send writes and flushes the bytes, in pieces of the raster block size for raster
+ * data (1024 bytes unless changed). receive scans the input for one checksummed reply frame within
+ * the receive timeout (3000 ms unless changed). Streams are fetched under the monitor and used
  * outside it, so a close on another thread shows up as a null stream or an IO error.
  */
 package jp.co.lorletia.tepraprint.sdk.android.androidcore;
@@ -21,6 +22,7 @@
 public class DeviceConnection {
 
 	private final String TAG = getClass().getSimpleName();
+	// 既定値。接続ごとに setReceiveTimeout / setRasterBlockSize で変更できる
 	private static final int RECEIVE_TIMEOUT = 3000;
 	private static final int RASTER_BLOCK_SIZE = 1024;
 
@@ -34,6 +36,8 @@
 	private Closeable _transport;
 	private InputStream _inputStream;
 	private OutputStream _outputStream;
+	private int _receiveTimeout = RECEIVE_TIMEOUT;
+	private int _rasterBlockSize = RASTER_BLOCK_SIZE;
 
 	public DeviceConnection(Map<String, String> printerInfo){
 		this.printerInfo = printerInfo;
@@ -58,6 +62,43 @@
 		_outputStream = outputStream;
 	}
 
+	/**
+	 * 応答待ちの上限時間(ミリ秒)を設定する。接続を閉じても値は保持される。
+	 * 0を指定すると、届いていないバイトはほとんど待たない。
+	 * @param timeout 0以上のミリ秒
+	 */
+	public synchronized void setReceiveTimeout(int timeout){
+		if(timeout < 0){
+			throw new IllegalArgumentException("receive timeout must not be negative: " + timeout);
+		}
+		_receiveTimeout = timeout;
+	}
+
+	/**
+	 * @return 応答待ちの上限時間(ミリ秒)
+	 */
+	public synchronized int getReceiveTimeout(){
+		return _receiveTimeout;
+	}
+
+	/**
+	 * rasterデータを送信するときの1回あたりのバイト数を設定する。接続を閉じても値は保持される。
+	 * @param size 1以上のバイト数
+	 */
+	public synchronized void setRasterBlockSize(int size){
+		if(size < 1){
+			throw new IllegalArgumentException("raster block size must be positive: " + size);
+		}
+		_rasterBlockSize = size;
+	}
+
+	/**
+	 * @return rasterデータを送信するときの1回あたりのバイト数
+	 */
+	public synchronized int getRasterBlockSize(){
+		return _rasterBlockSize;
+	}
+
 	//ジョブがポートを使用中は閉じない
 	public void close(){
 		if(printProcessing){
@@ -88,18 +129,21 @@
 		return send(data, length, false);
 	}
 
-	//rasterの場合は1024バイトずつ送信する
+	//rasterの場合はrasterブロックサイズ(既定1024バイト)ずつ送信する
 	public boolean send(byte[] data, int length, boolean raster){
 		OutputStream out;
+		int rasterBlockSize;
 		synchronized (this) {
 			out = _outputStream;
+			rasterBlockSize = _rasterBlockSize;
 		}
 		if(out == null){
 			return false;
 		}
-		// Example: 2500 raster bytes go out as 1024, 1024 and 452; other data goes out in one
-		// write.
-		int block = raster ? RASTER_BLOCK_SIZE : length;
+		// Example: with the default block size, 2500 raster bytes go out as 1024, 1024 and 452;
+		// with 512 they go out as four writes of 512 and one of 452. Other data goes out in one
+		// write. The block size is read once, so a change during a send applies to the next one.
+		int block = raster ? rasterBlockSize : length;
 		try {
 			for(int offset = 0; offset < length; offset += block){
 				out.write(data, offset, Math.min(block, length - offset));
@@ -114,10 +158,11 @@
 
 	/**
 	 * 応答 1B 7B n c d1..dk s 7D を1つ受信する。commandの異なる応答は読み捨てる。
+	 * 待ち時間の上限は呼び出し時点の応答待ち時間(getReceiveTimeout)で決まる。
 	 * @return c d1..dk、タイムアウトまたはチェックサム不一致の場合はnull
 	 */
 	byte[] receive(int command){
-		long limit = System.currentTimeMillis() + RECEIVE_TIMEOUT;
+		long limit = System.currentTimeMillis() + getReceiveTimeout();
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
 		try {
 			while(true){
